An animation listener registered on the dislike handler hears about a card's collapse when the removal carries dislike reasons, but hears nothing when it goes through the item callback route. Screens that set a listener should be told when the collapse starts and ends on both routes, so they can react to either.

The class accepts one external animation listener, yet only one of its two collapse routines uses it. In animateRemoveWithReasons, onAnimationStart passes the event to animationListener when one is set. In animateRemoveWithCallback, onAnimationStart is empty and onAnimationEnd goes straight to removeWithCallback, then hides the view and, if asked, the player. The comments even record this: one says the callback variant does not forward the events, the other that it never calls animationListener. AutoPlayVideoFragment and NewsAutoPlayVideoFragment both set such a listener, so the silent route probably matters most to the latter.

I forward both events from the callback variant, with the same null check the reasons variant uses at the start. Merging the two collapse routines would also close the gap, but they end in different removal calls and take different arguments, so that is a larger rewrite than this need justifies. A separate setter for the second route would make each screen register twice for what is one visual event. I keep the existing field and setter.

Order at the end matters. I call the external listener before removeWithCallback, so it runs while the item has not yet been removed and the view is not yet GONE. With a listener set and hidePlayer true, today's end sequence is removal, GONE, hidePlayer, and the listener gets zero calls. Afterwards it gets one start call, then at the end one call followed by removal, GONE and hidePlayer. With no listener set, both null checks fail and the sequence is exactly what it is today.

The effect a caller notices is that an already registered listener now fires on this route, including for silent removals, since silent only reaches removeWithCallback. What the two fragments do inside their listeners still has to be checked for assumptions about the route. Both comments become false and need rewording. A test should pin one start and one end call per collapse, the end call arriving before the removal, and a clean run with no listener.

@@ -447,8 +447,8 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Start and end are forwarded to the optional external listener; the callback
-                    // variant below does not forward them.
+                    // Start and end are forwarded to the optional external listener, as in the
+                    // callback variant below.
                     if (animationListener != null) {
                        animationListener.onAnimationStart(animation);
                     }
@@ -480,8 +480,9 @@
     }
 
     /**
-     * Same collapse as animateRemoveWithReasons, but it ends in removeWithCallback and never calls
-     * animationListener.
+     * Same collapse as animateRemoveWithReasons, but it ends in removeWithCallback. The optional
+     * animationListener hears the start and the end; the end is passed on before the item is
+     * removed and the view is hidden.
      */
     private void animateRemoveWithCallback(final View itemView, final ArticleFeed feed, final ItemKey item, final boolean hidePlayer, final boolean silent) {
         if (directDelete) {
@@ -507,11 +508,17 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Forwarded first, while the card is still in the list and not yet GONE.
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(animation);
+                    }
                     removeWithCallback(feed, item, silent);
                     itemView.setVisibility(View.GONE);
                     if (hidePlayer) {
